The detail page adapter always passes a recycle limit of 2, with no way to change it. Screens that show more or fewer rows of the same type cannot tune how many row views are kept for reuse. Callers should be able to choose the limit, while existing callers keep 2.

The constructor stores the Context and then calls setRecycleLimit(2) with a literal. Every detail adapter therefore gets the same limit, whatever the page looks like. The limit is probably the number of recycled views the base RowViewFactory keeps per type. A detail page with several recommendation rows, or a small page that wants to keep memory low, has no say in it. The header comment also promises that views are built with the given Context, and says nothing about recycling.

I keep the one-argument constructor exactly as callers use it today. The manager builds the adapter with new DetailRowAdapter(context), and that has to keep producing a limit of 2. So the single-argument constructor delegates to a new two-argument constructor that takes the limit. I put the 2 in a public constant, DEFAULT_RECYCLE_LIMIT, so callers can refer to the default instead of repeating the literal. I also considered a setter on the adapter. But setRecycleLimit already exists on the base class, and the limit belongs to construction, before any holder is created. A constructor argument states that more clearly than asking callers to call the inherited method afterwards.

For bad input, a negative limit makes no sense for a count of kept views, so the new constructor rejects it with an IllegalArgumentException that names the value. I allow zero, since "keep none" is probably a meaningful choice for the base factory; that still has to be checked against RowViewFactory. The header comment gets one sentence saying the limit is 2 unless another is passed.

Examples: new DetailRowAdapter(context) gives setRecycleLimit(2) today and still gives setRecycleLimit(2). new DetailRowAdapter(context, 4) does not compile today, and now calls setRecycleLimit(4). new DetailRowAdapter(context, -1) throws before the context is stored. A test should pin down three things: the one-argument constructor still ends with a limit of 2, a given limit reaches the base class unchanged, and a negative value is rejected.

@@ -3,7 +3,7 @@
  * view type: 100 actors, 200 recommended, 400 ad, 500 title, and any other value gives the
  * recommendation row. createItemView picks a film or image item from the string view type and
  * places it at the item's rectangle. Every view is built with the Context passed to the
- * constructor.
+ * constructor. The row recycle limit is 2 unless a different one is passed to the constructor.
  */
 package app.detail.adapter;
 
@@ -26,11 +26,24 @@
 import app.daldadex.holder.RowHolder;
 
 public class DetailRowAdapter extends RowViewFactory<DetailRowData, DetailItemData> {
+    /** Recycle limit used when none is given. */
+    public static final int DEFAULT_RECYCLE_LIMIT = 2;
+
     public Context context;
 
     public DetailRowAdapter(Context context) {
+        this(context, DEFAULT_RECYCLE_LIMIT);
+    }
+
+    /**
+     * @param recycleLimit passed to setRecycleLimit; must not be negative
+     */
+    public DetailRowAdapter(Context context, int recycleLimit) {
+        if (recycleLimit < 0) {
+            throw new IllegalArgumentException("recycleLimit must not be negative: " + recycleLimit);
+        }
         this.context = context;
-        setRecycleLimit(2);
+        setRecycleLimit(recycleLimit);
     }
 
     @Override
